The long-list check only shows that pulling up from the top of 200 rows does not load more. Nothing covers a long list already at its end, or pulling down part-way through one. Cover both, so a layout that ignores the list's scroll position is caught.

The present long-list case shows 200 rows, drags from 400 to 20, and expects zero loads and a first visible position above 0. That proves only the refusing half of the rule. A layout that never loads more for any list long enough to scroll would satisfy it just as well. The downward direction has the same hole: from that starting point the list is at its top, so nothing in the case says what a downward drag does when rows are still hidden above.

Both gaps come from where the list starts. I could reach the end by repeating upward drags, but each one may leave a fling running, and the number needed would depend on row height and screen size. Starting the list at a chosen row is steadier, so I add a small helper, showAt, that calls show, selects the row and idles the looper so the new position is laid out before any touch arrives. show keeps its single argument, and the 200-row case keeps its call and its checks.

With 200 rows, row 199 is the last. showAt(200, 199) followed by drag(400, 20) should give loads equal to 1, where the same drag after show(200) gives 0. For the other direction, showAt(200, 100) followed by drag(20, 400) should leave refreshes at 0 and the list's top offset at 0, while the first visible position falls below 100 because the gesture goes to the list itself.

The position check alone would be weak, since a list that never left row 0 also has a first visible position below 100. The refresh count covers that: from row 0 the same 380 px pull would most likely trigger a refresh and fail the test. Checking the top offset as well catches a layout that drags the header open without reaching the callback. I expect the layout to behave this way already, though that still has to be confirmed by running the new cases.

@@ -61,6 +61,13 @@
 		});
 		activity.setContentView(layout);
 		// idle(0) runs the layout pass and the work posted by setContentView.
+		idle(0);
+	}
+
+	/** Like show, but the list starts scrolled to the given row instead of the top. */
+	private void showAt(int rows, int position) {
+		show(rows);
+		list.setSelection(position);
 		idle(0);
 	}
 
@@ -135,6 +142,22 @@
 	}
 
 	@Test
+	public void pullUpAtEndOfLongListLoadsMore() {
+		showAt(200, 199);
+		drag(400, 20);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void pullDownInsideLongListOnlyScrolls() {
+		showAt(200, 100);
+		drag(20, 400);
+		assertEquals(0, refreshes);
+		assertEquals(0, list.getTop());
+		assertTrue(list.getFirstVisiblePosition() < 100);
+	}
+
+	@Test
 	public void disabledLayoutDoesNotRefresh() {
 		show(3);
 		layout.setEnabled(false);
